The profile test says that the picture is uploaded first, but it passes whichever way round the upload and the profile update reach the server. It also counts requests left over from anything that ran before it, and it covers only a picker that returns a picture. Make the order count, and judge a save only by the requests of its own test. Also cover a user who backs out of the picker and then saves: the profile update should go out with the name and no picture should be uploaded. A mix-up in either flow would go unnoticed today.

The saving case promises more than it verifies. Its Javadoc says a new name and a picked avatar are saved with "the picture uploaded first", yet the two request assertions after the save each ask only whether some request with the right beginning, and for the update the right name and avatar value, exists. Each is a separate anyMatch over StubServer.requests(), and neither knows where the other's match sits. The word "first" is therefore not backed by anything.

A small example shows it. Suppose the server records the updateUserInfo.json request and then the uploadImage.json request, with the name and avatar value as expected. Under the present lines the first anyMatch finds the upload, the second finds the update, and the case passes. With the order taken into account, the first of the two save requests is the update, so the assertion that it starts with the upload path fails, which is what the Javadoc implies. With the upload first, both the present and the new checks pass.

The order matters because of what the update carries. The existing comment points out that the avatar value is avatar/1001.png and not the picked file's name me.png. That value probably comes from the server's answer to the upload, so an update that overtakes the upload would have to send something stale or guessed. I want the test to state the sequence and not only the presence of both halves.

The second weakness is the reach of those checks. The server set-up sits in a @BeforeClass method, so it happens once, while host() runs before every test. StubServer.requests() probably keeps everything received since the start. With one test that hardly matters, but once a second case exists, an assertion that no upload happened would trip over an upload made by the first one. Whether the list is ever cleared still has to be checked, but I would rather not depend on it either way.

So I note in host(), after the login, how many requests exist already, and skip that many when reading them back. If five requests are there when a test starts and the save adds an upload and an update, the helper returns just those two, the upload at index 0. If the login clears the list, the count is taken afterwards and is still right. I count through the stream because that is how the requests are already read here, so I need no assumption about the collection type beyond it being ordered by arrival.

The helper also filters down to the upload and update paths. Other calls, such as whatever the fragment or the profile loads when it opens, are irrelevant to a save and would only make positions meaningless. After filtering, the first element answers the order question directly. I considered computing two indexes and comparing them, but that needs another helper and a decision about what a missing request means. Keeping the presence check for the upload before looking at index 0 means that an empty list fails as a plain assertion and not as an out-of-range access.

The third gap is the cancelled picker. The only picker result in the saving flow is a PNG coming back, while pressing Back in a picker is an everyday action. Android reports it as RESULT_CANCELED, usually with a null intent, and a result handler that reads the data without looking at the result code would break right there. A handler that remembers a half-made choice could upload something nobody picked. Neither mistake would show up in the saving case.

For the new case I open the profile the same way a user does, from the fragment, open the picker through ll_head, and deliver RESULT_CANCELED with null. The profile must still be open afterwards. Then I save and wait for the activity to finish, which the saving case already takes as the sign that the requests of the save are done. That makes the negative check meaningful: asking for the absence of an upload straight after the cancellation could simply be too early, whereas after the finish an upload belonging to the save would already be recorded.

The expected result for that case is an update whose body contains name=Li%20Lei and no request starting with the upload path. I do not assert what the avatar field of that update holds. It could be the value already stored or be left out, and I have no basis here for preferring one. Pinning it would turn a guess into a requirement.

The choice of name deserves care. A name saved in one test may outlive it on a server started once, and JUnit makes no promise about the order I would like. If the new case saved some third name, the other case might open with it. Setting the field to Li Lei explicitly means the case does not depend on what it finds there and leaves the name that the saving case probably starts from. Its own outcome does not suffer, because its subject is the picture.

Both cases need the fragment in a bare host, so I move those two lines into a small helper and leave the click and the captured intent in each test. The saving case needs both the host and the intent later, for the refresh and the second opening, so a helper that swallowed more would have to hand back several things. The two request paths become constants for a similar reason: a typo in the path of a negative check would make it pass forever, and sharing the text with the positive check prevents that.

The opening comment describes the flow as a single test that checks two requests. It has to say that the upload precedes the update and mention the case where the picker is left without a choice. The name and avatar conditions on the update stay exactly as strict as they are, and the encoding remarks above them still hold. What remains to confirm by running is that the profile can be saved without a newly picked picture, which I expect but infer.

@@ -1,13 +1,15 @@
 /*
  * Runs the profile edit flow. MineFragment in a bare host opens MineDataActivity, and an 8×8 PNG
  * written to the cache dir comes back as the avatar picker's result. The name is then changed and
- * saved. The test checks the upload and update requests, and triggers the fragment's refresh
- * through SwipeRefreshLayout's private listener to see the new name there. Last, it opens the
- * profile again from the same intent and expects the new name in the field.
+ * saved. The test checks that the upload request comes before the update request, and triggers the
+ * fragment's refresh through SwipeRefreshLayout's private listener to see the new name there. Last,
+ * it opens the profile again from the same intent and expects the new name in the field. A second
+ * case leaves the picker without a choice and saves: the update goes out, and no upload.
  */
 package com.xx.thy.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineDataActivityTest {
 
+    private static final String UPLOAD = "POST /api/public/2.5.1/0/uploadImage.json";
+    private static final String UPDATE = "POST /api/user/2.5.1/0/updateUserInfo.json";
+
+    /** How many requests the server had got before the test began. */
+    private long earlier;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -52,13 +62,13 @@
     public void host() {
         ModuleTests.providers();
         ModuleTests.login(RuntimeEnvironment.getApplication());
+        earlier = StubServer.requests().stream().count();
     }
 
     /** A new name and a picked avatar are saved (the picture uploaded first), shown on 我的 after a refresh and kept for the profile. */
     @Test
     public void savesTheNameAndAvatar() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        FragmentActivity host = hostWithMine();
         ModuleTests.click(host.findViewById(R.id.ll_mine));
         Intent opened = shadowOf(host).getNextStartedActivity();
         MineDataActivity profile = Robolectric.buildActivity(MineDataActivity.class, opened).setup().get();
@@ -81,11 +91,14 @@
         ModuleTests.click(profile.findViewById(R.id.btn_save));
         // The activity finishing after save is taken as the save's requests having completed.
         assertTrue(ModuleTests.waitFor(profile::isFinishing));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/public/2.5.1/0/uploadImage.json")));
+        List<String> saves = saveRequests();
+        assertTrue(saves.stream().anyMatch(r -> r.startsWith(UPLOAD)));
+        // The update names the stored picture, so it must not overtake the upload.
+        assertTrue(saves.get(0).startsWith(UPLOAD));
         // The update body is form-encoded: the space in the name is %20 and the slash in the
         // avatar value is %2F. The avatar value is avatar/1001.png, not the picked file's name
         // me.png.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/user/2.5.1/0/updateUserInfo.json")
+        assertTrue(saves.stream().anyMatch(r -> r.startsWith(UPDATE)
                 && r.contains("name=Han%20Meimei") && r.contains("avatar%2F1001.png")));
 
         SwipeRefreshLayout refresh = host.findViewById(R.id.refresh_mine);
@@ -102,4 +115,43 @@
         MineDataActivity again = Robolectric.buildActivity(MineDataActivity.class, opened).setup().get();
         assertEquals("Han Meimei", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
     }
+
+    /** Leaving the picker without a choice keeps the profile open, and the save then uploads no picture. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        FragmentActivity host = hostWithMine();
+        ModuleTests.click(host.findViewById(R.id.ll_mine));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        MineDataActivity profile = Robolectric.buildActivity(MineDataActivity.class, opened).setup().get();
+
+        ModuleTests.click(profile.findViewById(R.id.ll_head));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker closed with Back returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        // The server is started once for the class, so a saved name may outlast this test. The
+        // name saved here is the one the other test expects to open with.
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Li Lei");
+        ModuleTests.click(profile.findViewById(R.id.btn_save));
+        assertTrue(ModuleTests.waitFor(profile::isFinishing));
+        List<String> saves = saveRequests();
+        assertTrue(saves.stream().anyMatch(r -> r.startsWith(UPDATE) && r.contains("name=Li%20Lei")));
+        assertFalse(saves.stream().anyMatch(r -> r.startsWith(UPLOAD)));
+    }
+
+    /** A bare activity showing 我的. */
+    private static FragmentActivity hostWithMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
+    /** The upload and update requests the server got since the test began, in the order they came in. */
+    private List<String> saveRequests() {
+        return StubServer.requests().stream()
+                .skip(earlier)
+                .filter(r -> r.startsWith(UPLOAD) || r.startsWith(UPDATE))
+                .collect(Collectors.toList());
+    }
 }
